The chartlet strip can only get a selection from a tap or from a raw position, so a screen that reopens with a chartlet already applied has no way to show it highlighted by its resource id. Even when a stored selection is restored after a reload, the strip starts at its first item, and a selected chartlet further along stays off screen. Callers need to be able to pre-select a chartlet by resource id, whether or not the list has loaded yet, and the restored selection should be scrolled into view.

Today the adapter's selected resource id is set to a chartlet's id in only two places, `toggleSelectItem` and the type 3/4 branch of the item select listener. Both take a `ChartletInfo` that the caller already holds. `setSelectPos` takes a position, but a caller restoring editor state usually knows which chartlet was applied, not where it sits in a list that is rebuilt on every resume. After `observerDataChange` reloads, `setSelectedData` marks the matching item and sets the adapter's selected position. Nothing moves the list, and setting the adapter again most likely leaves it at the start.

I want one public entry point that takes a resource id. An empty id behaves exactly like `resetData`, so that path stays in one place. Otherwise it clears every selected flag and the adapter's position, stores the id, and runs the same matching that reloads use. It then notifies the adapter so the stroke backgrounds redraw. If the item is found, the list scrolls to it. If it is not loaded yet, the stored id is enough, because the next `observerDataChange` success restores it through `setSelectedData` as it already does.

I do not report this selection to `mListener`, unlike `setSelectPos`. It restores a state the caller already knows about, and firing `onSelected` would make the caller apply the chartlet a second time.

I reuse `setSelectedData` instead of writing a second search. To do that it needs to tell me where it landed, so I change its return type from void to the matched index, or `RecyclerView.NO_POSITION` when the stored id is empty or matches nothing. It stays `final` and package-private. Any call that ignored the old void result still compiles.

The reload path uses that index too. In `onSuccess` I keep the position, call `setSingleChoiceAdapter` as before, and only then call `scrollToPosition`. Scrolling before the adapter is set again would probably be lost. `scrollToPosition` comes from `RecyclerView`, which `SingleChoiceRecycleView` very likely extends, since the file already calls `setLayoutManager` and `setItemViewCacheSize` on it.

Take items r1..r20 with r13 at index 12 and a stored id "r13". Today the reload marks index 12 and sets position 12, but the strip shows from index 0, so the highlight may be off screen. Afterwards `setSelectedData` returns 12 and the strip scrolls there. Now take the new entry point called with "r9" before any load, so the data is empty. The flags and position are cleared, the id is stored, the search returns `NO_POSITION`, and nothing scrolls. When the load arrives, index 8 gets selected and scrolled to. An empty string clears everything, as `resetData` does.

There are edge cases. If the adapter has been dropped after destroy, the entry point does nothing, in line with the other adapter-guarded methods. In that state `mAdapter` being non-null implies `createView` ran, so `mRecyclerView` is set as well. The matching does not look at the item type, just as reload restoration never did. Passing the id of a type 2 item would therefore highlight it. Callers are expected to pass ids of applied chartlets, which are type 3 or 4. The header comment also has to mention the scroll, as does the comment on `observerDataChange`, and the `setSelectedData` comment has to describe the returned index.

A test should pin down a few things. Selecting a loaded id flags exactly one item, sets the adapter position to its index and does not call the listener. Selecting an unknown id leaves no item flagged and position `NO_POSITION`, yet a later load containing that id selects it. An empty id clears the stored id. After a reload, the recycler view is asked to scroll to the restored index.

@@ -5,7 +5,8 @@
  * resume, unregisters the receiver on pause, and drops the adapter when the activity it was built
  * with is destroyed. Selection is held both as a flag on each ChartletInfo and as the adapter's
  * selected resource id, which setSelectedData uses to restore the highlighted position after a
- * reload. Item sizes come from the measured height at a 3:4 width-to-height ratio.
+ * reload, scrolling it into view; callers can also pre-select a chartlet by its resource id.
+ * Item sizes come from the measured height at a 3:4 width-to-height ratio.
  */
 package com.zendelia.android.biz.editor.widget;
 
@@ -150,9 +151,33 @@
 	}
 
 	/**
-	 * On success replaces the list contents, restores the selection and sets the adapter again to
-	 * redraw; a null response or an adapter dropped after destroy leaves everything unchanged, and
-	 * failures are ignored.
+	 * Selects the chartlet with the given resource id without reporting it to the listener, for
+	 * example to show the chartlet already applied when the editor reopens. A loaded item is
+	 * highlighted and scrolled into view at once; otherwise the next reload restores it. An empty
+	 * id behaves like resetData.
+	 */
+	public void selectByResId(String resId) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (AppUtils.isEmpty(resId)) {
+			resetData();
+			return;
+		}
+		mAdapter.updateSelectedToFalse(mAdapter.getData());
+		mAdapter.setSelectedItemPosition(RecyclerView.NO_POSITION);
+		mAdapter.setSelectedResId(resId);
+		int pos = setSelectedData(mAdapter, mAdapter.getData());
+		mAdapter.notifyDataSetChanged();
+		if (pos != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(pos);
+		}
+	}
+
+	/**
+	 * On success replaces the list contents, restores the selection, sets the adapter again to
+	 * redraw and scrolls the restored item into view; a null response or an adapter dropped after
+	 * destroy leaves everything unchanged, and failures are ignored.
 	 */
 	final void observerDataChange() {
 		Context c = mContext.get();
@@ -163,8 +188,11 @@
 					if (response != null && mAdapter != null) {
 						mList.clear();
 						mList.addAll(response.getChartletInfos());
-						setSelectedData(mAdapter, mList);
+						int selectedPos = setSelectedData(mAdapter, mList);
 						mRecyclerView.setSingleChoiceAdapter(mAdapter);
+						if (selectedPos != RecyclerView.NO_POSITION) {
+							mRecyclerView.scrollToPosition(selectedPos);
+						}
 					}
 				}
 
@@ -177,11 +205,12 @@
 	}
 
 	/**
-	 * Marks the first item whose resource id matches the stored one; for example a stored "r2"
-	 * with items r1, r2, r3 selects index 1. An empty stored id, as after resetData, skips the
-	 * search.
-	 */
-	final void setSelectedData(MyAdapter adapter, List<ChartletInfo> list) {
+	 * Marks the first item whose resource id matches the stored one and returns its index; for
+	 * example a stored "r2" with items r1, r2, r3 selects and returns index 1. An empty stored id,
+	 * as after resetData, skips the search; it and an id matching no item return
+	 * RecyclerView.NO_POSITION.
+	 */
+	final int setSelectedData(MyAdapter adapter, List<ChartletInfo> list) {
 		if (!AppUtils.isEmpty(adapter.getSelectedResId())) {
 			for (int i = 0; i < list.size(); i++) {
 				ChartletInfo itemData = list.get(i);
@@ -189,10 +218,11 @@
 						.equals(itemData.getResId())) {
 					itemData.setSelected(true);
 					mAdapter.setSelectedItemPosition(i);
-					break;
+					return i;
 				}
 			}
 		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
